Every time a test brings the game back from the stopped state, it calls the general game-state wait with a condition that is already true. That wait has nothing to wait for, yet it runs on each return. The streak test returns four times in a row, and the other tests return too. What each return really needs is for the work the engine queues on the main looper to run before alarms or preferences are read. Returns should settle that queued work directly, so these cycles stay cheap, and the explanation next to them should say what is actually required.

The helper `comeBack` restarts, starts and resumes the activity through its controller. It then calls `Start.waitFor(() -> true)`. The comment above that call admits the wait does not wait on any game state. It is kept only so that `Start.waitFor` runs once before the test reads `alarms` or `preferences`. The javadoc of the same helper says what that run is for: the engine resumes on the main looper. So the wait matters only for its side effect on the main looper, not for its condition.

This is the hot path of the class. `leaveAndReturn` is built on `comeBack`, and `streakCountsOnlyDaysInARowAndNotifiesOnlyAPurchase` calls `leaveAndReturn` four times. `noUsageReminderIsArmedOnStopAndClearedOnResume` and `seventhDayInARowSendsThePurchasedUserTheHighUsageNotification` each return once. `reminderNeedsALoggedInUserWithNotificationsOn` returns twice. `Start.waitFor` is a general wait for game state; it is used with a real condition in `@Before` to wait for `MenuScene`. It probably polls, with whatever checking and timeout handling that takes. None of that is needed when the condition is the literal `true`. Routing a plain looper flush through it hides what the test depends on.

What the test needs is to run the main looper's pending tasks, and Robolectric does that directly. `shadowOf(Looper.getMainLooper()).idle()` runs the queued main-looper work synchronously on the test thread and then returns. The file already static-imports `Shadows.shadowOf`, and that method has an overload for `Looper`. The only new thing is the `android.os.Looper` import, from the Android platform the file already draws on. This way the dependency is stated in the code rather than explained away in a comment.

I considered keeping `Start.waitFor` and giving it a real condition, such as waiting for the scene to be `MenuScene` again. After a resume that is probably already true before the engine's queued work has run. It would then guard nothing and still pay for the wait. I also considered idling after `game.pause().stop()` as well. Nothing in these tests shows that the stop path defers its work. The alarm assertions right after a stop read the alarm manager at once, with no wait there. Adding idles there would only add work, which goes against the goal.

Take one example. In the streak test, preferences hold a streak of 6 and a last launch of `daysAgo(1)`. Today the return runs the controller callbacks and then one `Start.waitFor(() -> true)`. The test then reads `getUsageDaysInARow()` as 7. With the direct flush, the same callbacks run, the main looper's queue is drained, and the count still reads 7. Across the whole streak test that is four direct flushes instead of four passes through the general wait. The expected values 7, 7, 0 and the year-boundary 4-or-0 all stay as they are. In the reminder test, the alarm is armed on stop. After `comeBack` the test still expects `getNextScheduledAlarm()` to be null.

There is one edge case to check. `idle()` runs tasks that are due now, not tasks posted with a delay. If the engine's resume posted delayed work that the assertions depend on, the direct flush would miss it. `Start.waitFor` with an already-true condition probably would not run such delayed work either, since it has no reason to wait past the first check. So this should not lose anything. Still, it has to be confirmed that `Start.waitFor` does not advance the clock on its own. Work done on background threads is also outside this flush. That is why the notification test keeps its real `Start.waitFor` on `getNotification(0)`: the intent service probably does its work off the main looper.

Two comments have to change. The comment inside `comeBack` currently justifies the no-op wait and must now describe the flush and why it is enough. The class header says how each test drives the lifecycle, and it should mention that returns run the main looper's queued work instead of waiting on game state. The javadoc on `comeBack` stays true and stays.

No assertion changes, and every check keeps its exact values. The existing tests pin down the behaviour: the alarm cleared after `comeBack`, and the streak values after each `leaveAndReturn`. If the flush were not enough, those same assertions would fail. No separate case is needed to guard the change.

@@ -4,7 +4,8 @@
  * and stores its time in GamePreferences; coming back removes it. Reopening updates a count of
  * launch days in a row from the stored last launch time. On a purchased user's seventh day, it
  * starts the notification service and restarts the count. Each test launches to the map and drives
- * the lifecycle through the activity's controller.
+ * the lifecycle through the activity's controller, running the main looper's queued work after each
+ * return instead of waiting on game state.
  */
 package com.melrator.violeta.app.activities;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melrator.violeta.app.R;
 import com.melrator.violeta.app.Start;
@@ -84,9 +86,11 @@
     /** Opens the stopped game again; its engine resumes on the main looper. */
     private void comeBack() {
         game.restart().start().resume();
-        // With a condition that already holds, this waits on no game state; it is kept after
-        // resume so that Start.waitFor runs once before the test reads alarms or preferences.
-        Start.waitFor(() -> true);
+        // The engine's resume work is queued on the main looper, so running that looper's pending
+        // tasks here is all a return needs before the test reads alarms or preferences. Start.waitFor
+        // is a wait for game state, and no state is waited on here; the streak test alone returns
+        // four times, so the queue is drained directly instead of going through it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
